When a scan cannot run, startScan fails silently and the listener is never told. This happens when the Bluetooth permission or conditions check fails, when the protocol collection names neither BLE nor SPP, when classic discovery refuses to start in SPP mode, and when no LE scanner is available in BLE mode. The caller is left waiting for results that will never come and cannot tell "nothing nearby" from "never scanned". Each of these cases should reach the listener's onScanFailed with a readable reason. A refused discovery in BLE mode should at least be logged, because the LE scan continues without it.

Today startScan has several ways to end without scanning and without saying so. The permission check is an if with no else, so a false result from checkConditions simply falls off the end of the method. The protocol choice is an if/else-if over PROTOCOL_BLE and PROTOCOL_SPP with no final else, so any other collection is ignored. Both branches call mBluetoothAdapter.startDiscovery() and throw away its boolean. On the LE thread, a null scanner leads straight to opening the Bluetooth settings screen. In each case the ScanListener gets no onScanFailed.

The listener already has the right channel. The LE callback forwards scan errors through mCallBack.onScanFailed(String), so failures to start belong there too. I want one small private helper that logs the message with Log.e and passes it to mCallBack if one is set. Every path then reports the same way, and the null check lives in one place. The helper reads mCallBack rather than taking the callback as a parameter, because the LE thread already refers to fields and not to locals.

The discovery result needs different handling in the two modes. In SPP mode, discovery is the only source of results apart from the profile proxy query, so a false return from startDiscovery means the scan is effectively dead. That is reported through onScanFailed. In BLE mode the LE scan still starts two seconds later and usually produces the results the caller wants. Calling onScanFailed there and then delivering devices would give the listener two signals that contradict each other, so in that branch I only log a warning. I considered reporting in both modes with a different message, but a failure callback followed by a stream of results is worse than a log line.

For the missing LE scanner, I keep opening the settings screen exactly as now and report "No LE scanner available, Bluetooth is probably off" first. That way the caller learns why nothing will arrive. The report runs on the background thread, unlike the LE callback's own onScanFailed, so listeners now have to cope with calls off the main thread.

The message for an unrecognised protocol set names the two accepted values. That is the most useful hint for a caller who passed an empty collection or something new. The permission failure gets its own message, so it can be told apart from a discovery problem in logs and in the listener.

Some examples. With protocols holding only PROTOCOL_SPP, passing checks, and an adapter whose startDiscovery returns false, the current code sets curDeviceProtocol to SPP, starts the profile query and stops. The listener hears nothing, or at most the connected profile devices. Under the new lines it also gets onScanFailed("Classic discovery could not be started"). With an empty collection, the current code does nothing at all. The new code calls onScanFailed("No supported protocol requested, expected PROTOCOL_BLE or PROTOCOL_SPP") and leaves curDeviceProtocol unchanged. With PROTOCOL_BLE and a refused discovery, behaviour stays the same apart from a Log.w line, and the LE scan still follows.

Some things stay the same. A null callback still returns at once, without reporting, because there is nobody to report to. The LE error string stays errorCode + "" for any caller that parses it. The order of the profile query and discovery is unchanged. The only change a caller will notice is that onScanFailed can now be called from startScan in the four cases above. The startScan Javadoc currently says it "does nothing" when the conditions are not met, which becomes false, so I rewrite it to describe the new reporting.

A test should pin down each path with a fake ScanListener. A failing checkConditions should give exactly one onScanFailed and no discovery. An empty collection should give one onScanFailed. SPP with startDiscovery returning false should give onScanFailed. BLE with startDiscovery returning false should give no onScanFailed from startScan itself. A null LE scanner should give onScanFailed on the worker thread before the settings intent is sent.

@@ -299,9 +299,21 @@
 
 
     /**
-     * Does nothing without a callback or when BtPermission's conditions are not met. In both modes
-     * it sets curDeviceProtocol, runs the profile query and starts classic discovery. BLE mode
-     * also starts the LE scan on a new thread.
+     * Logs the failure and passes it to the listener's onScanFailed, if a listener is set.
+     */
+    private void reportScanFailure(String message) {
+        Log.e(TAG, "startScan: " + message);
+        if (mCallBack != null) {
+            mCallBack.onScanFailed(message);
+        }
+    }
+
+    /**
+     * Does nothing without a callback. When BtPermission's conditions are not met, or the
+     * collection holds neither BLE nor SPP, onScanFailed is called instead of scanning. In both
+     * modes it sets curDeviceProtocol, runs the profile query and starts classic discovery; in SPP
+     * mode a refused discovery is reported through onScanFailed, in BLE mode it is only logged.
+     * BLE mode also starts the LE scan on a new thread and reports a missing LE scanner.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -321,7 +333,10 @@
                     curDeviceProtocol = PROTOCOL_BLE;
                     getConnectBtDetails(getConnectBt());
 
-                    mBluetoothAdapter.startDiscovery();
+                    // The LE scan still follows, so a refused classic discovery is only logged here.
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        Log.w(TAG, "startScan: classic discovery could not be started, continuing with LE scan only");
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -363,8 +378,9 @@
                                     mLeScanner.startScan(null, settings, mLeScanCallBack);
 
                                 } else {
-                                    // Without an LE scanner the system Bluetooth settings screen
-                                    // is opened instead.
+                                    // Without an LE scanner the failure is reported and the
+                                    // system Bluetooth settings screen is opened instead.
+                                    reportScanFailure("No LE scanner available, Bluetooth is probably off");
                                     Intent mIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                                     mContext.startActivity(mIntent);
                                 }
@@ -374,11 +390,19 @@
                 } else if (protocols.contains(PROTOCOL_SPP)) {
                     curDeviceProtocol = PROTOCOL_SPP;
                     getConnectBtDetails(getConnectBt());
-                    mBluetoothAdapter.startDiscovery();
+                    // SPP mode relies on discovery alone apart from the profile query, so a
+                    // refused start is reported.
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        reportScanFailure("Classic discovery could not be started");
+                    }
+                } else {
+                    reportScanFailure("No supported protocol requested, expected PROTOCOL_BLE or PROTOCOL_SPP");
                 }
 
 
             }
+        } else {
+            reportScanFailure("Bluetooth permissions or conditions are not met");
         }
     }
 
